When the screen is opened with an existing filter, the industries passed in through the intent are shown as tags, but the list rows for those industries are never marked as selected once the list loads. Tapping such a row then adds the same industry a second time instead of deselecting it, and two identical tags appear. The list and the tags should always agree about which industries are chosen, whether a choice came from the intent, a tap or a tag deletion. After the list loads, the confirmed list should hold the list's own entries, so each industry appears only once.

The activity keeps one shared selection, selectBeans, and two views of it: the expandable list, whose rows draw their state from each bean's is_select flag, and the tag flow layout, which is built directly on the selectBeans list. In initView the list is seeded with addAll from companyFilterBean.getIndustry_arr(). Those beans come out of a serialized intent extra, so they are objects of their own. They are never the same instances that the server response later puts into dataBeans.

That is where the two views drift apart. When getIndustryList succeeds, it clears dataBeans, adds the freshly parsed groups, notifies the adapter and expands every group. Nothing in that path looks at selectBeans. Every row keeps whatever flag the response gave it. The industries that arrived preselected are therefore shown as tags but not as selected rows.

The toggle in onItemClick makes this worse. Its own comment says that contains and remove go by the bean's equals. The IndustryBean class is a plain response bean, so equals is probably identity. The tapped row bean is never equal to the intent bean of the same industry. Take an intent carrying one industry named Mining. After loading, selectBeans holds the intent's Mining and the row for Mining is unflagged. Tapping that row finds no equal entry, so it adds the row bean and flags it. selectBeans now holds two Mining entries, and the flow layout shows two Mining tags. Tapping again removes only the row instance, and the stale intent entry stays behind. Confirming posts both entries on the bus under "refresh_industry_list".

The tag delete icon has the same blind spot in a milder form. It removes the entry at the tag's position and unflags that object. If the object is an intent bean, the row for the same industry is a different object and is not touched. Today that rarely shows, because such rows were never flagged. Once loading marks them, it would show every time.

What I want is a single rule for identity: two industries are the same if their names match. getName is the only identifying accessor this class already relies on, since the tags display it. A stable key from the server would be nicer, but nothing here reads one, and I do not want to guess at accessors. Matching by name also makes the behaviour independent of whether IndustryBean ever gains an equals override.

On top of that rule, I want a reconciliation step that runs after every successful load. It walks every child row and checks whether a selected entry has that row's name. If one does, it replaces the entry in selectBeans with the row bean and flags the row. If none does, it clears the row's flag. The row flags are then derived entirely from selectBeans, not trusted from the response. A repeated fetch, which builds new objects each time, ends up consistent as well. After the swap, later taps and tag deletions act on the very objects the list draws, and the posted list holds row beans wherever the server offers the industry.

For reading the rows I go through the adapter, not through dataBeans. The adapter is handed to setExpandableListAdapter-style setAdapter on the ExpandableListView, so it implements the ExpandableListAdapter contract. getGroupCount, getChildrenCount and getChild are therefore available without my needing to know the DataBean child accessor. getChild very probably returns IndustryBean, since that is the type onItemClick receives. Still, I guard with instanceof rather than cast blindly, so an unexpected child object is skipped instead of crashing the load.

Another way would be to flag the rows lazily, inside onItemClick only. That leaves the rows wrong until the user touches them, and it does nothing for the screen's first impression, which is the main complaint. Another would be to drop the intent beans and rebuild the selection from the rows alone. That silently loses any industry the server no longer lists. Keeping such entries as tags is the safer choice. The user can still remove them with the delete icon, and the filter the caller passed in is not changed behind the user's back.

onItemClick becomes a name lookup. If no selected entry has the tapped name, the tapped bean is appended. If one does, that entry is removed by index and unflagged. In both cases every row with that name is flagged to the new state, along with the tapped bean itself. Flagging by name, not by object, also covers an industry that appears under two groups. Both rows light up and clear together, and only one entry and one tag exist for it. The existing notifyDataSetChanged and updateSelectIndustry calls after the toggle stay as they are.

The tag delete handler keeps removing by position from industryBeans, which in every call is selectBeans. After unflagging the removed bean, it also clears the flag on every row with the same name, then refreshes the tags and the list as before. An intent bean for an unlisted industry matches no row, so for it this is simply a no-op beyond the removal.

Some edge cases need care. A null name should compare equal only to another null, so the comparison helper handles null on either side instead of calling equals on a possibly null value. If the load fails, nothing is reconciled. The tags show the seeded selection and the list stays empty, which matches what happens now. Without the intent extra, selectBeans starts empty. The reconciliation then unflags every row and installs a tag adapter on the empty list, so the tag layout now gets its adapter when the list loads instead of waiting for the first tap. The comment in initView that says otherwise has to change. The notes on the class, on selectBeans, on the toggle and on the confirm click also have to state the name rule and the swap.

Returning to the Mining example under the new rules: after loading, selectBeans holds exactly one entry, the Mining row bean, and the row is flagged. A tap finds index 0, removes it, and clears the row, leaving an empty selection and no tags. A second tap adds the row bean back and flags it. Now suppose a second intent entry, Fishing, that the server does not list. It stays in selectBeans with its tag after loading. Deleting its tag removes it and touches no rows. Confirming posts a list with no duplicate names.

A test should pin down several cases. After a load with a seeded name, the matching row is flagged and the selected entry is the row instance. A tap on that row empties the selection instead of duplicating it. A seeded name absent from the response survives the load. Deleting a tag clears every row of that name. A second successful load leaves flags and entries consistent, with no duplicates. The posted list should be checked for unique names in each of these scenarios.

Callers will notice one thing. The list posted under "refresh_industry_list" can now contain the server's row beans, flagged selected, in place of the beans they passed in, and it no longer contains duplicates. The event key, the order of entries and the close-on-confirm behaviour stay as they are.

@@ -3,7 +3,10 @@
  * the user toggle industries on and off, and mirrors the current choice as removable tags in a
  * flow layout. selectBeans is the one shared selection. It is seeded from the CompanyFilterBean
  * passed in the intent, grows or shrinks on each list tap through onItemClick, and shrinks when a
- * tag's delete icon is tapped. When the confirm text is pressed it is posted on the bus under
+ * tag's delete icon is tapped. Industries are matched by name, so a seeded entry and a list row of
+ * the same name count as one. Once the list loads, each seeded entry the server offers is swapped
+ * for the list's own bean and every row is flagged to match the selection.
+ * When the confirm text is pressed it is posted on the bus under
  * "refresh_industry_list". The industry list is fetched through the presenter that initView
  * creates.
  */
@@ -60,7 +63,8 @@
     private List<ResponseIndustryListBean.DataBean> dataBeans = new ArrayList<>();
     /**
      * Selected industries in tap order. The tag layout is built on this very list, so deleting a
-     * tag removes the entry here too.
+     * tag removes the entry here too. No two entries share a name, and after each load the entries
+     * the server offers are the row beans themselves.
      */
     public List<ResponseIndustryListBean.DataBean.IndustryBean> selectBeans = new ArrayList<>();
     private CompanyFilterBean companyFilterBean;
@@ -68,7 +72,8 @@
     @Override
     public void initView(View view) {
         // Without this extra nothing is preselected, and the tag layout gets no adapter until the
-        // first list tap calls updateSelectIndustry.
+        // industry list loads or the first list tap calls updateSelectIndustry. The seeded beans
+        // are separate objects from the list rows until syncSelectionWithList swaps them in.
         companyFilterBean = (CompanyFilterBean) getIntent().getSerializableExtra("companyFilterBean");
         if (EmptyUtils.isNotEmpty(companyFilterBean)) {
             selectBeans.addAll(companyFilterBean.getIndustry_arr());
@@ -120,6 +125,9 @@
                         rv_industry_nav.expandGroup(i);
                     }
                 }
+                // The fetched rows are new objects, so the selection is matched to them by name
+                // and the row flags are derived from it.
+                syncSelectionWithList();
             }
 
             // On failure the list keeps whatever it already held, which is nothing on the first
@@ -138,7 +146,7 @@
                 break;
             case R.id.tv_right:
                 // Posts the live selectBeans list object itself, not a copy, and then closes the
-                // screen.
+                // screen. Wherever the server offers an industry, its entry is the list row bean.
                 EventBus.getDefault().post(selectBeans, "refresh_industry_list");
                 finish();
                 break;
@@ -152,16 +160,18 @@
 
     @Override
     public void onItemClick(ResponseIndustryListBean.DataBean.IndustryBean industryBean) {
-        // A tap toggles the industry. If it is absent from selectBeans it is added and flagged
-        // selected; if present it is removed and unflagged. Both contains and remove go by the
-        // bean's equals.
-        if (!selectBeans.contains(industryBean)) {
+        // A tap toggles the industry, matched by name so a row and a seeded entry for the same
+        // industry count as one even when they are different objects. If no selected entry has the
+        // name, the tapped bean is added; otherwise the entry with that name is removed. Every row
+        // of that name is then flagged to match.
+        int index = indexOfSelected(industryBean.getName());
+        if (index == -1) {
             selectBeans.add(industryBean);
-            industryBean.setIs_select(true);
         } else {
-            selectBeans.remove(industryBean);
-            industryBean.setIs_select(false);
-        }
+            selectBeans.remove(index).setIs_select(false);
+        }
+        industryBean.setIs_select(index == -1);
+        setListFlag(industryBean.getName(), index == -1);
         // Both the list rows and the tags are redrawn so the row flags and the tags agree.
         mAdapter.notifyDataSetChanged();
         updateSelectIndustry(selectBeans);
@@ -182,9 +192,12 @@
                     @Override
                     public void onClick(View v) {
                         // In every shown call industryBeans is the selectBeans list, so this
-                        // removes the selection itself. The removed bean is unflagged, then the
-                        // tags and the list rows refresh so its row shows as unselected.
-                        industryBeans.remove(position).setIs_select(false);
+                        // removes the selection itself. The removed bean is unflagged along with
+                        // every list row of the same name, then the tags and the list rows
+                        // refresh so those rows show as unselected.
+                        ResponseIndustryListBean.DataBean.IndustryBean removed = industryBeans.remove(position);
+                        removed.setIs_select(false);
+                        setListFlag(removed.getName(), false);
                         notifyDataChanged();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -195,4 +208,65 @@
 
     }
 
+    /**
+     * Re-derives every row flag from selectBeans and swaps each selected entry for the row bean of
+     * the same name, so later taps and tag deletions act on the objects the list draws. Selected
+     * industries the server no longer offers stay in selectBeans and keep their tags.
+     */
+    private void syncSelectionWithList() {
+        for (ResponseIndustryListBean.DataBean.IndustryBean rowBean : listIndustryBeans()) {
+            int index = indexOfSelected(rowBean.getName());
+            if (index != -1) {
+                selectBeans.set(index, rowBean);
+            }
+            rowBean.setIs_select(index != -1);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectIndustry(selectBeans);
+    }
+
+    /**
+     * Flags or unflags every row whose name matches, so an industry listed under more than one
+     * group shows the same state everywhere.
+     */
+    private void setListFlag(String name, boolean selected) {
+        for (ResponseIndustryListBean.DataBean.IndustryBean rowBean : listIndustryBeans()) {
+            if (sameName(rowBean.getName(), name)) {
+                rowBean.setIs_select(selected);
+            }
+        }
+    }
+
+    /**
+     * Collects the child beans of every group in adapter order.
+     */
+    private List<ResponseIndustryListBean.DataBean.IndustryBean> listIndustryBeans() {
+        List<ResponseIndustryListBean.DataBean.IndustryBean> rowBeans = new ArrayList<>();
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                Object rowBean = mAdapter.getChild(group, child);
+                if (rowBean instanceof ResponseIndustryListBean.DataBean.IndustryBean) {
+                    rowBeans.add((ResponseIndustryListBean.DataBean.IndustryBean) rowBean);
+                }
+            }
+        }
+        return rowBeans;
+    }
+
+    /**
+     * Returns the position in selectBeans of the entry with this name, or -1 if none has it.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (sameName(selectBeans.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
